The shop test helpers that tap a good in a list break as soon as that list has a header or footer row. Such a list hands back a wrapper instead of the goods' own adapter, so the helper that looks for the list finds nothing. Even when a list is found, the helper counts the good's position as a row of the list, so it lands one row too high per header.

Taps should reach the good at the position the caller names, with or without header rows. When something goes wrong, the test should fail with a message naming the page or the good, not with a bare NullPointerException. A test case should pin the header case down.

The helpers at issue are `tapShopItem`, `listOf` and `tapGood`. `tapShopItem` switches the shop's pager to the page it is asked for by tapping that page's tab. It then takes the page's `BaseAdapter` from `LessonPagerAdapter.adapterForPage`, finds the list that shows it with `listOf`, and passes that list with the good's position to `tapGood`. `listOf` walks the view tree and returns the first `ListView` whose `getAdapter()` is the very same object as the goods adapter. `tapGood` calls `setSelection(position)`, idles, takes the child at `position - getFirstVisiblePosition()`, checks that it is shown and taps its `darkerView`. The first test also uses `tapGood` on the package list in the price dialog.

Two assumptions are baked into this. The first is that `ListView.getAdapter()` returns the adapter that was set. That is false once the list has a header or footer view, because the framework then wraps the adapter in a `HeaderViewListAdapter` and returns the wrapper. `listOf` then never matches and returns null. `tapGood` then fails with a NullPointerException on `setSelection`, which says nothing about which page or which good was meant. The second assumption is that a good's adapter position is its list position. With headers, list positions count the header rows first, so `setSelection(position)` and the child index both point too high up the list.

Take a list with one header and three goods, asked for the good at position 1. Today `listOf` returns null because the wrapper is not the goods adapter, and the test dies on a null list. Suppose the list were found anyway. `setSelection(1)` would select list row 1, which is good 0. Three short rows cannot scroll, so `getFirstVisiblePosition()` stays 0 and the child taken would be child 1, again good 0. The wrong good would be tapped silently. That is worse than a crash, because a later assertion about what opened would blame the app instead of the helper.

With the fix, the same call unwraps the adapter, so the list is found. The list row becomes 1 plus `getHeaderViewsCount()`, which is 2. `setSelection(2)` leaves the first visible position at 0, and child 2 is good 1's row, whose `darkerView` gets the tap. Without headers, `getHeaderViewsCount()` is 0 and the unwrapped adapter is the adapter itself. Every existing call, such as `tapShopItem(shop, 0, 0)` and `tapShopItem(shop, 0, 1)` from the package detail, class service, video overview and Alipay tests, therefore computes exactly the rows it computes today.

For the lookup I add a small helper that returns a list's goods adapter. It gives the `HeaderViewListAdapter`'s wrapped adapter when there is one and the list's adapter otherwise. `listOf` compares against that, and `tapGood` uses it to check the position against the goods count. I considered having `listOf` compare against both the list's adapter and a wrapper's inner adapter inline. One helper used in both places keeps the unwrapping in one spot, and the dialog list can go through the same path.

I also considered offsetting by headers only in `tapShopItem`, since that is where the shop's own lists come from. But `tapGood` is the place that turns a position into a row, and the package dialog calls it directly. The offset belongs there, so every caller gets it. The position parameter keeps its meaning as the good's place among the goods, which is what every caller already passes.

For the failure messages, `tapShopItem` asserts that the pager really shows the asked page after the tab tap. Otherwise a tab that did nothing would let the helper look for a list on the wrong page. It also asserts with `assertNotNull` that a list showing the page's goods was found, naming the page. `tapGood` asserts that the position lies within the goods count, giving both numbers. After scrolling, it asserts that the child at the computed index exists before handing it to `AppStart.assertShown`. These checks only sharpen the helper: a call that works today still passes all of them, and a call that fails today still fails, now with a message.

One edge is the footer case. A footer view also triggers the wrapper, but footers sit after the goods, so they need no offset. Unwrapping alone covers them, and `getHeaderViewsCount()` ignores footers. Another edge is a good near the end of a long list. `setSelection` cannot bring it to the top there, which is why the index is taken relative to `getFirstVisiblePosition()` rather than assumed to be 0. That part of the logic stays. The comment on `tapGood` must now say that the position counts goods only and that header rows are skipped, otherwise it would mislead the next reader.

The new imports are `assertNotNull`, `HeaderViewListAdapter` and `ListAdapter` for the unwrapping helper's return type, plus `FrameLayout` and `Collections` for the new case. `listOf` keeps its `BaseAdapter` parameter, since comparing it by identity with a `ListAdapter` is fine.

The test case should not depend on whether today's shop pages happen to have headers. So it builds its own list inside the opened shop: a `ListView` with a text header and a three-row adapter. Each row is a `FrameLayout` holding a view with the id `darkerView`, whose click records its position. The list goes into the activity's content frame at full size and the main looper is idled so it lays out. The case then checks that `listOf` finds this list from the content view by its goods adapter, which fails today because of the wrapper. It taps good 1 through `tapGood` and checks that exactly position 1 was recorded. That pins both halves: the lookup through the wrapper and the header offset.

What the case must not pin is any specific shop content. It only uses `openShop()` to get a live, attached activity, the same way the other tests here start. The rows are given a fixed height so they are shown whatever the screen size, and `AppStart.assertShown` holds for them. The existing tests keep their assertions untouched. The long purchase flow test runs through `tapShopItem` and `tapGood` exactly as before, since its lists have no headers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.SyncManagerHolder;
@@ -92,13 +97,16 @@
             AppStart.tap(((ViewGroup) ((ViewGroup) shop.findViewById(R.id.tab_menu)).getChildAt(0)).getChildAt(page));
             AccountScreens.idle();
         }
+        assertEquals("the shop does not show its page " + page, page, pager.getCurrentItem());
         BaseAdapter goods = ((ActivityLesson.LessonPagerAdapter) pager.getAdapter()).adapterForPage(page);
-        tapGood(listOf(pager, goods), position);
+        ListView list = listOf(pager, goods);
+        assertNotNull("no list on the shop's page " + page + " shows its goods", list);
+        tapGood(list, position);
     }
 
     /** The list in v's tree that shows these rows. */
     private static ListView listOf(View v, BaseAdapter rows) {
-        if (v instanceof ListView && ((ListView) v).getAdapter() == rows) return (ListView) v;
+        if (v instanceof ListView && goodsOf((ListView) v) == rows) return (ListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             ListView found = listOf(((ViewGroup) v).getChildAt(i), rows);
             if (found != null) return found;
@@ -106,14 +114,24 @@
         return null;
     }
 
+    /** The adapter of the list's goods: the list's own one, unwrapped when the list has header or footer rows. */
+    private static ListAdapter goodsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /**
      * Taps the good's row (item_good) in the list, scrolled to it: its darkerView, the overlay over the good's image
-     * that takes the row's taps.
+     * that takes the row's taps. The position counts the goods only; the list's header rows, if any, come before it.
      */
     private static void tapGood(ListView list, int position) {
-        list.setSelection(position);
-        AccountScreens.idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int goods = goodsOf(list).getCount();
+        assertTrue("no good at " + position + " of " + goods, position >= 0 && position < goods);
+        int listPosition = position + list.getHeaderViewsCount();
+        list.setSelection(listPosition);
+        AccountScreens.idle();
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertNotNull("the good at " + position + " has no row on screen", row);
         AppStart.assertShown(row);
         AppStart.tap(row.findViewById(R.id.darkerView));
     }
@@ -227,4 +245,50 @@
         assertFalse(first.isSelected());
         assertNotEquals(orange, first.getCurrentTextColor());
     }
+
+    /** A list with a header row has its goods one row down; a tap on a good reaches that good's row. */
+    @Test
+    public void tappingAGoodInAListWithAHeaderReachesThatGood() throws Exception {
+        ActivityLesson shop = openShop();
+        List<Integer> tapped = new ArrayList<>();
+        BaseAdapter goods = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return "good " + position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                View darker = new View(parent.getContext());
+                darker.setId(R.id.darkerView);
+                darker.setOnClickListener(v -> tapped.add(position));
+                row.addView(darker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return row;
+            }
+        };
+        ListView list = new ListView(shop);
+        TextView header = new TextView(shop);
+        header.setText("header");
+        list.addHeaderView(header);
+        list.setAdapter(goods);
+        ViewGroup content = shop.findViewById(android.R.id.content);
+        content.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        AccountScreens.idle();
+
+        assertEquals(list, listOf(content, goods));
+        tapGood(list, 1);
+        assertEquals(Collections.singletonList(1), tapped);
+    }
 }
